When the service on the other end of the binder does not understand the string-reading transaction, the proxy's readRemoteString quietly carries on and reads whatever happens to be in an empty reply. There is no way for a client to install a local fallback for that case, even though the proxy already checks whether transact was handled and then does nothing with the result. Clients talking to older or partial services need a way to register, once per process, an implementation that answers the call locally when the remote side declines it. Today they must special-case this themselves.

The proxy's readRemoteString obtains two parcels, writes the interface token and calls transact with code 1. The boolean from transact is tested, but the branch taken when it is false only assigns Stub.DEFAULT_CODE to a local called code and drops it. After that the method calls reply.readException and returns reply.readString no matter what. So the "not handled" case is detected and then ignored.

What that means in practice: if the binder belongs to a service that never implemented transaction 1, transact returns false and the reply parcel has nothing written to it. The proxy then reads an exception header and a string out of that empty parcel. Reading past the end of a parcel probably yields zeros, so readException sees no error and readString most likely returns null. The caller gets null and cannot tell whether the service returned null or never handled the call.

The gap is a hook. A client that knows it may face an older service has no supported place to say "if the remote does not answer this, use this local object instead". The check on transact's result is already in the right place, so the natural feature is a process-wide default implementation that the proxy consults only when transact reports the call was not handled.

I put the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, because Stub is already the public entry point clients use through asInterface. The actual storage lives as a static field on Proxy2, since Proxy2 is the only code that calls the stored implementation. Proxy2 is a private nested class, but Stub is in the same top-level type, so it can read and write the field directly. Keeping the field off the public surface means the only way in is through setDefaultImpl, which can enforce the rules.

Those rules are deliberately strict. A second call to setDefaultImpl while one is already installed throws IllegalStateException. A silent overwrite would let two unrelated parts of a process fight over the fallback, and whichever ran last would win without any sign. Passing null while none is installed returns false and changes nothing, so a caller can tell whether the registration took effect. A non-null implementation is stored and the method returns true.

To make the hook easy to use, I also add a small Default class nested in the interface. It implements readRemoteString by returning null and asBinder by returning null. Callers can extend it and override only what they need instead of writing the whole interface. Returning null from asBinder is acceptable because a default implementation is never sent across a binder. The interface has only one method today, but the class keeps subclasses compiling if more methods appear later.

In readRemoteString, inside the existing not-handled branch, I keep the current assignment of Stub.DEFAULT_CODE so nothing that already exists disappears. After it, the proxy checks Stub.getDefaultImpl(); if an implementation is registered, it returns that implementation's readRemoteString directly. Because the return sits inside the try, the finally still recycles both parcels, so the new path leaks nothing. If no default is registered, control falls through to readException and readString exactly as today.

An alternative the code seems to suggest is doing something with DEFAULT_CODE itself, for example retrying with a different code or raising an exception carrying it. I reject both. A retry changes the wire protocol, and the service side may rely on transaction numbering. An exception changes behaviour for every current caller that happens to get null back today. The default-implementation route changes nothing unless a client explicitly opts in, which fits a small optional feature.

Consider two inputs. First, a remote that handles code 1 and replies with a string: transact returns true, the new branch is skipped, and readException and readString run as before, so the caller gets the remote string both before and after the change. Second, a remote that does not know code 1, with a default registered whose readRemoteString returns "local": today the caller probably gets null from the empty reply. With the new lines the caller gets "local", and neither readException nor readString is reached.

There are a few edge cases. The fallback is checked only when transact returns false. A RemoteException thrown by transact still propagates as before, because no catch is added and the finally handles cleanup. The default is read twice in the branch, once for the null test and once for the call. Since setDefaultImpl never replaces a non-null value, a value seen as non-null cannot become null or change between those two reads, so no local copy is needed. Local binders are unaffected because asInterface hands them back without wrapping them in Proxy2.

Nothing else in the program needs to change. asInterface, the decoding helpers, DEFAULT_CODE and the method signatures all stay as they are. No strings are added to the wire and the interface token is written the same way. The only new public surface is setDefaultImpl, getDefaultImpl and the Default class.

A test should pin down five things. Calling setDefaultImpl with null returns false and leaves getDefaultImpl null. A first non-null registration returns true and getDefaultImpl returns that object. A second registration throws IllegalStateException. With a fake IBinder whose transact returns false, the proxy returns the default's value. With a fake whose transact returns true and writes a string, the default is ignored. Because the field is static, tests need separate processes or careful ordering, since nothing can clear it once set.

@@ -9,6 +9,19 @@
 public interface RemoteStringService extends IInterface {
 
     String readRemoteString() throws RemoteException;
+
+    // fallback implementation that answers every call locally with no result
+    public static class Default implements RemoteStringService {
+        @Override
+        public String readRemoteString() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements RemoteStringService {
@@ -29,6 +42,21 @@
                 return (RemoteStringService) local;
             }
             return new Proxy2(binder);
+        }
+
+        public static boolean setDefaultImpl(RemoteStringService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static RemoteStringService getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         private static String decodeLiteral(String str, int mask) {
@@ -60,6 +88,7 @@
 
         private static class Proxy2 implements RemoteStringService {
             private IBinder remote;
+            static RemoteStringService sDefaultImpl;
 
             Proxy2(IBinder binder) {
                 this.remote = binder;
@@ -103,6 +132,10 @@
                     data.writeInterfaceToken(decodeLiteral("", 15));
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int code = Stub.DEFAULT_CODE;
+                        // the remote side did not handle the call, answer it locally if possible
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().readRemoteString();
+                        }
                     }
                     reply.readException();
                     return reply.readString();
